Tapping the reserve button in the lounge bottom sheet crashes the app on a device where no installed app can open a web page, for example when the only browser has been disabled. The user loses the sheet and never learns where the reservation page is.

The app should survive that tap. The sheet should stay open and show the reservation page's address below the normal body text, in a form the user can copy and a screen reader announces. Tapping again should be safe. Where a browser exists, the button must behave exactly as it does today, including its analytics event.

`openReservationPage` does three things in a row. It tracks the pattern's analytics event, builds a Custom Tab and calls `launchUrl`, and then calls `dismiss()`. Nothing around `launchUrl` allows for failure, so the function assumes that some app on the device will always accept the URL.

That assumption is wrong on some devices. `launchUrl` ends in an ordinary activity start with a view intent, and Android throws `ActivityNotFoundException` when no activity matches the intent. Managed devices, and phones whose only browser has been disabled, can be in that state. The exception leaves the click handler uncaught, so the process dies after the event is tracked and before `dismiss()` is reached.

Catching the exception and doing nothing else would stop the crash, but the button would then look broken: the user taps it and nothing changes. Catching it and dismissing would be worse, because the sheet would disappear as if the page had opened. The useful thing I still have at that moment is the address itself. Keeping the sheet open and putting the address under the body text gives the user something to act on, such as opening it on another device.

I could ask the package manager beforehand whether anything handles the URL. On recent Android versions that answer depends on the package visibility declarations in the manifest, so the check could report no browser where one exists, and a working button would stop working. Attempting the launch and catching exactly `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

A short explanatory message would be friendlier, but it would need a translated string resource, and this fix should stay within the fragment. The address needs no translation, and it already comes from the pattern through `getString`. I therefore show the pattern's own body text, a blank line and the address. Making `contentText` selectable lets the user copy the address, and I do that only on the failure path so the view is untouched in the normal case.

The launch moves into a small function that returns true when `launchUrl` returns normally and false when no activity is found. `openReservationPage` then reads as a decision: show the address and return, or dismiss. The Custom Tab keeps the same title setting, toolbar colour and context. The analytics event also stays first. It currently fires on the tap, before the launch is attempted, and moving it after a successful launch would change what the event counts, which is not needed to fix the crash.

Take a pattern whose `bottomSheetText` resolves to "Body" and whose `url` resolves to an address I will call U. With a browser installed, both the present and the new code track the event, open U in a Custom Tab and dismiss the sheet. With no browser, the present code tracks the event and then crashes. The new code tracks the event, leaves the sheet up, and `contentText` reads "Body", an empty line, then U.

A second tap without a browser needs care. Appending the address to whatever `contentText` holds would give "Body", U and U again. I rebuild the text from the pattern's string each time, so the second result equals the first. I also leave the button enabled, because the user may enable a browser and come back to the same sheet. That next tap then launches the page and dismisses as usual. Each failed tap does track the event again, which is consistent with the event recording taps.

A text change on screen is silent for someone using a screen reader, and this sheet already has behaviour tied to touch exploration, so those users matter here. I mark `contentText` as a polite live region in `onCreateDialog`, next to where the body text is first set. That way the region is already in place when the address appears and the change can be announced without interrupting other speech. It has no visual effect. The comments describing the reserve button also need the failure case, since they currently describe only a tap that opens the page.

Tests should pin down both outcomes. With a context whose activity start throws `ActivityNotFoundException`, clicking `reservationButton` must not throw, the sheet must still be showing, and `contentText` must contain the body followed by the address once, even after two clicks. With a context that accepts the intent, one click must track one event, start one view intent for the address and dismiss the sheet, with the body text unchanged. `contentText` and `reservationButton` are public properties, so a test can reach both directly.

@@ -4,12 +4,14 @@
  * setupBottomSheetDialog, reads the pattern, wires the views through bindViews, then fetches the
  * analytics tracker and fills in the texts. The click handlers read the pattern and the tracker,
  * so both must be set before the dialog is returned. The reserve button logs the pattern's
- * analytics event, opens the pattern's URL in a Custom Tab and dismisses the sheet. The close
- * control dismisses only while touch exploration is on.
+ * analytics event, opens the pattern's URL in a Custom Tab and dismisses the sheet. When no
+ * installed app can open the URL, the sheet stays open and shows the address below the body text
+ * instead. The close control dismisses only while touch exploration is on.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,7 @@
 /**
  * ANAラウンジシャワー予約 BottomSheet
  * ・「予約する」ボタン → ANAラウンジ/シャワーコーナー ウェブページ表示
+ *   （ページを開けるアプリがない場合は BottomSheet 内に URL を表示）
  * ・「閉じる」ボタン   → タッチ探索有効時に BottomSheet の終了
  */
 class AnaLoungeReservationBottomSheet : BaseBottomSheetDialogFragment() {
@@ -63,15 +66,41 @@
     }
 
     private fun openReservationPage() {
-        // The event is tracked before the tab launches, and dismiss runs only after launchUrl has
-        // been handed the parsed URL.
+        // The event records the tap, so it is tracked before the launch is attempted and whether
+        // or not the page can be opened.
         analytics.trackEvent(anaLoungePattern.analyticsBottomSheet)
-        CustomTabsIntent.Builder()
+        val url = getString(anaLoungePattern.url)
+        if (!launchCustomTab(url)) {
+            // The sheet stays open, and the button stays enabled so that the user can try again.
+            showReservationUrl(url)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Opens the URL in a Custom Tab. Returns false when no installed app can open it.
+     */
+    private fun launchCustomTab(url: String): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .setToolbarColor(ColorResolver.getColor(R.color.white, activity))
             .build()
-            .launchUrl(requireContext(), Uri.parse(getString(anaLoungePattern.url)))
-        dismiss()
+        return try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address below the body text, selectable so that the user can copy it.
+     */
+    private fun showReservationUrl(url: String) {
+        contentText.setTextIsSelectable(true)
+        // Rebuilt from the pattern's text each time, so repeated taps never add the address twice.
+        contentText.text = "${getString(anaLoungePattern.bottomSheetText)}\n\n$url"
     }
 
     private fun dismissForAccessibility() {
@@ -108,6 +137,8 @@
         reservationButton.isEnabled = anaLoungePattern.isEnabled
         titleText.text = getString(anaLoungePattern.title)
         contentText.text = getString(anaLoungePattern.bottomSheetText)
+        // Lets a screen reader announce the address if showReservationUrl adds it later.
+        contentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The button label is the same for every pattern, while the title and body come from the
         // pattern.
         reservationButton.text = getString(R.string.international_boarding_timeline_ana_lounge_reserve_shower_room)
